Saving videos into the shared gallery on Android 10 and later only half works. Creating an empty entry treats only the exact type "video/mp4" as a video, so other video types such as "video/3gpp", or "VIDEO/MP4" in upper case, are sent to the picture collection. Copying a stream into the gallery handles pictures only. A video stream is filed as a picture, which the system will most likely refuse.

Both gallery paths should recognise any video MIME type, ignoring case, and file videos the same way. Pictures must behave exactly as they do today.

The class has two ways to put content into MediaStore on Android 10 and later. The three-argument insertImageFileIntoMediaStore only creates a row and returns its Uri. The caller then writes the bytes. It has a video branch, but that branch is guarded by "video/mp4".equals(fileType). Any other video type, and any capitalisation other than lower case, falls into the else branch. There the row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the Images columns. The four-argument variant copies an InputStream into a pending row. It has no video branch at all: whatever the MIME type, the row is built with Images columns and inserted into the Images collection.

The cause is that the decision "is this a video?" is spelled out inline as one string comparison, in only one of the two methods. The values for a row are also assembled twice, by hand, in two slightly different ways. Adding a video path to the streaming method by copying the video block from the three-argument method would produce a third hand-built copy. It would also carry over the same exact-match test.

Here is what that means for real inputs. Suppose a caller of the three-argument method passes fileType "video/3gpp". Today that takes the else branch and inserts into the Images collection with RELATIVE_PATH set to parentPath. The media provider most likely rejects a video MIME type there, or at best files a video as a picture. Under the new lines, "video/3gpp" counts as video. The row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_DCIM, which is exactly what "video/mp4" gets today. Suppose instead the streaming method gets "video/mp4" and parentPath Environment.DIRECTORY_PICTURES. Today it inserts a pending Images row with a video MIME type. The provider probably throws an IllegalArgumentException there. That is not an IOException, so it is not caught, and it escapes to the caller. Afterwards the same call inserts a pending row into the Video collection under DCIM, copies the stream, and publishes the row.

I want one small private predicate for video-ness. It returns true when fileType is non-empty and, lower-cased with Locale.US, starts with "video/". MIME types are case-insensitive, so treating "VIDEO/MP4" as a video is correct. A fixed locale avoids surprises in the upper-case/lower-case mapping under some default locales. That needs java.util.Locale imported. A null or empty fileType stays on the picture side, so a null type behaves as it does today in both methods.

Next to the predicate, I add a helper that returns the right collection Uri for a MIME type. I also add a helper that builds the shared ContentValues: display name, MIME type, DATE_ADDED and DATE_MODIFIED in seconds, and the relative path. The video case always uses DIRECTORY_DCIM and ignores parentPath. That is what the three-argument method does for "video/mp4" today, and I keep it rather than start honouring parentPath for videos. Some callers probably pass a picture directory for every type. Moving existing "video/mp4" rows elsewhere would change what those callers get. It is also better for the two methods to agree than to have one file videos under DCIM and the other under whatever parentPath says.

Some details differ between the two methods today, and the shared helper must not change them. The three-argument method stores DESCRIPTION on picture rows and the streaming method does not. So DESCRIPTION stays out of the helper. The three-argument method adds it afterwards, only for non-video types. The streaming method keeps adding its own DATE_EXPIRES and IS_PENDING after the helper returns. Those are MediaColumns, valid for both collections. When the copy succeeds, the publish step now sets MediaStore.MediaColumns.IS_PENDING instead of MediaStore.Images.Media.IS_PENDING. Both name the same column, so picture rows see no difference. It just reads correctly for a video row. Clearing DATE_EXPIRES is unchanged.

The error path of the streaming method needs no change. resolver.delete(uri, ...) deletes whatever row uri points at, in either collection. The finally block still closes both streams. The guards also stay as they are. Below Android 10 the streaming method returns false and the row method returns null. An empty parentPath gives the same results, even for videos, whose parentPath is otherwise ignored. I keep that last quirk deliberately so that no current caller sees a different return value. The comments say so.

For pictures the results must be identical, because the callers that save images depend on them. One caller passes an image MIME type with Environment.DIRECTORY_PICTURES to both methods. Another passes an image type and a directory to the row-creating method. Take "image/png" through the streaming method. Today it gives an Images row with DISPLAY_NAME, MIME_TYPE, two date columns in seconds, DATE_EXPIRES one day ahead, IS_PENDING 1 and RELATIVE_PATH from parentPath. It gives exactly those columns afterwards too, with the same values. Through the row-creating method it also gets DESCRIPTION as before. Only the order of the put calls changes, and ContentValues does not care about order.

Times are still taken once per call with System.currentTimeMillis(). They are passed to the helper, which divides by 1000 for each date column. So 5,999 ms still becomes 5 s, and DATE_ADDED equals DATE_MODIFIED. The helper takes a primitive long. The streaming method keeps its Long local, which unboxes on the call, so no behaviour hangs on that.

I also considered a separate public method for saving video streams. I rejected it because the existing names already take a MIME type, and callers expect the type to decide. A second entry point would leave the first still misfiling videos. Keeping the public signatures as they are means every existing call compiles and behaves the same for pictures. Only video MIME types, which were mishandled, take the new route.

Several comments go stale and have to be fixed. The class header should say that any video type lands in the Video collection. The javadoc of the row-creating method and its inline comment about the exact string "video/mp4" have to describe the prefix rule. The streaming method's fileType parameter and its publish comment should mention videos. The comment about date columns holding seconds moves into the helper, next to the code it describes.

A test should pin down several things. On an API 29 device, "video/mp4", "video/3gpp" and "VIDEO/MP4" each produce a Uri under the video collection, with relative path DCIM. "image/jpeg" produces a Uri under the images collection with the given relative path and a description equal to the file name. Null, empty and non-video types such as "application/octet-stream" still go to images. For the streaming method, a "video/mp4" stream should end up as a published, non-pending video row with the copied length. A stream that throws an IOException halfway should leave no row behind in either collection. Below API 29, and with an empty parentPath, the return values should stay false and null.

@@ -4,8 +4,9 @@
  * when the callback is non-null, and then delegates the work to that item. The ByCheckPermission
  * variants do this only after PermissionTool reports that camera and both storage permissions are
  * granted, and they report a refusal through the callback's error. The other helpers turn
- * LocalMedia lists into paths of existing files, create MediaStore rows on Android 10 and later,
- * and build a shareable Uri for a file. The entry methods are static synchronized, so calls from
+ * LocalMedia lists into paths of existing files, create or fill MediaStore rows on Android 10 and
+ * later (any "video/" MIME type goes to the Video collection, everything else to Images), and
+ * build a shareable Uri for a file. The entry methods are static synchronized, so calls from
  * different threads run one at a time on the class lock.
  */
 package com.bm001.arena.util;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 因为安卓10在沙盒特性，所以对媒体操作需要额外的代码支持。
@@ -212,7 +214,8 @@
      * 【复制】一张图片到系统图库目录中
      *
      * @param fullFileName 例如：photo.png
-     * @param fileType     MIME 类型
+     * @param fileType     MIME 类型。以 "video/" 开头（不区分大小写）的类型写入视频集合，并固定放在
+     *                     Environment.DIRECTORY_DCIM 下；其它类型写入图片集合，放在 parentPath 下
      * @param parentPath   相对路径，例如：Environment.DIRECTORY_PICTURES
      * @param inInputSteam 图片来源
      */
@@ -230,30 +233,25 @@
 
         ContentResolver resolver = UIUtils.getContext().getContentResolver();
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fullFileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, fileType);
         Long currentTimeMillis = System.currentTimeMillis();
-        // MediaStore date columns hold seconds, so the milliseconds are divided by 1000. For
-        // example, 5,999 ms becomes 5 s.
-        values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis / 1000);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000);
+        // Name, MIME type, dates and relative path are shared with the row-only variant, so images
+        // and videos are filed the same way by both.
+        ContentValues values = buildMediaValues(fullFileName, fileType, parentPath, currentTimeMillis);
         // The row is inserted as pending with an expiry one day ahead. It stays hidden from other
         // apps while the copy runs, and the system may remove it if it is never published.
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, (currentTimeMillis + DateUtils.DAY_IN_MILLIS) / 1000);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, parentPath);
-
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        Uri uri = resolver.insert(getMediaCollectionUri(fileType), values);
 
         OutputStream outOutputStream = null;
         try {
             outOutputStream = resolver.openOutputStream(uri);
             BasisToolFile.copyFileWithStream(outOutputStream, inInputSteam);
             // After a successful copy, the row is published: IS_PENDING goes to 0 and the expiry
-            // is cleared, so the image becomes visible and is kept.
+            // is cleared, so the image or video becomes visible and is kept.
             values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
         } catch (IOException e) {
@@ -275,8 +273,10 @@
 
     /**
      * Only creates the MediaStore row and returns its Uri; writing the content is left to the
-     * caller. The row is not marked pending, so it is visible at once. Returns null below Android
-     * 10 or when parentPath is empty, even for video, which ignores parentPath.
+     * caller. The row is not marked pending, so it is visible at once. Any "video/" MIME type,
+     * ignoring case, gets a Video row under DCIM; every other type gets an Images row under
+     * parentPath. Returns null below Android 10 or when parentPath is empty, even for video,
+     * which ignores parentPath.
      */
     public static Uri insertImageFileIntoMediaStore(String fullFileName, String fileType, String parentPath)
     {
@@ -289,34 +289,67 @@
         }
 
         Long currentTimeMillis = System.currentTimeMillis();
-        Uri uri = null;
         ContentResolver resolver = UIUtils.getContext().getContentResolver();
 
-        // Only the exact string "video/mp4" takes the video branch, which always files under DCIM.
-        // Every other MIME type is inserted into the Images collection under parentPath.
-        if("video/mp4".equals(fileType)) {
-            ContentValues values = new ContentValues();
+        // Any "video/" MIME type goes into the Video collection, which always files under DCIM.
+        // Every other MIME type is inserted into the Images collection under parentPath, with the
+        // file name repeated as its description.
+        ContentValues values = buildMediaValues(fullFileName, fileType, parentPath, currentTimeMillis);
+        if (!isVideoMimeType(fileType)) {
+            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fullFileName);
+        }
+
+        return resolver.insert(getMediaCollectionUri(fileType), values);
+    }
+
+    /**
+     * Any MIME type starting with "video/" counts as video, for example "video/mp4" or
+     * "video/3gpp". MIME types are case-insensitive, so "VIDEO/MP4" is a video too. Null or empty
+     * types are not videos.
+     */
+    private static boolean isVideoMimeType(String fileType)
+    {
+        return !TextUtils.isEmpty(fileType) && fileType.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * Videos belong to the external Video collection, everything else to the external Images
+     * collection.
+     */
+    private static Uri getMediaCollectionUri(String fileType)
+    {
+        if (isVideoMimeType(fileType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds the columns that every inserted row carries: display name, MIME type, both dates and
+     * the relative path. Videos are always filed under DCIM and ignore parentPath; every other
+     * type is filed under parentPath.
+     */
+    private static ContentValues buildMediaValues(String fullFileName, String fileType, String parentPath, long currentTimeMillis)
+    {
+        ContentValues values = new ContentValues();
+        // MediaStore date columns hold seconds, so the milliseconds are divided by 1000. For
+        // example, 5,999 ms becomes 5 s.
+        if (isVideoMimeType(fileType)) {
             values.put(MediaStore.Video.Media.MIME_TYPE, fileType);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fullFileName);
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            values.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis/1000);
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis/1000);
-
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis / 1000);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis / 1000);
         } else {
-            ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fullFileName);
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fullFileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, fileType);
             values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis / 1000);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, parentPath);
-
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-
-        return uri;
+        }
+
+        return values;
     }
 
     /**
